Leaving a search does not reliably bring the first list back. Backing out of search, or submitting an empty query, only reloads whatever column the search was using, so the paged section can show the wrong articles. Clearing the query also leaves the search's empty-result handling active on the first list. Returning from a second list leaves extra column collections running. Whichever way the user returns, the first list should show its own column, unfiltered, with no empty-result view over it, and only one column at a time should feed the shared paging adapter.

The first list, the second list and the search results all use one pagingDataAdapter. What the user sees in it therefore depends on which requestColumnList collection submitted last. Going back to the first list means putting concatAdapter on the RecyclerView again and also making sure the adapter holds the first list's own column. At present only one of the three ways back does both.

That one way is back() from the second list. It cancels listJob, finds the last component whose unitId is 4 or 8, and collects that component's column again. The search branch of back() clears the keyword, swaps the adapter and calls pagingDataAdapter?.refresh(). A refresh reloads the source the adapter is already attached to, and after a search that source is the column setListAdapter was given. The empty query in onSearch has the same gap, because it calls change2FirstType() and then only refreshes.

An example shows the effect. Suppose a page has a type 4 component on column "20", and its search runs on column "10". The user searches for "abc" and then presses back. Under the present code the keyword becomes null and the adapter refreshes, so column "10" is loaded unfiltered and appears inside the first list where column "20" belongs. Under the new code the collection for "10" is cancelled and column "20" is collected, so the section shows its own articles. For a type 8 component the search listener gets the same column as the list, so the mistake does not show there.

The empty query has a second fault. back() removes loadStateListener and hides flEmptyContainer when it leaves search, but change2FirstType() does neither. After an empty query the listener is still registered while the first list is showing. The listener makes flEmptyContainer visible when a refresh settles with an item count of 0, so it can cover the banner and menu of a page whose paged section happens to be empty. Entering search again probably also registers it a second time, since the existing comment says it is added on entering search.

The third fault is in how collections are tracked. listJob only holds the collection started in setListAdapter. The type 4 and type 8 branches and the restore code in back() each call lifecycleScope.launch and drop the Job. If the user opens a second list and comes back twice on a page with one paged component, three collections of that component's column are alive: the initial one and one per return. Each of them can still submit into the shared adapter if its flow emits again, even while another list is showing. With the new code exactly one is alive at that point.

I want one function that owns this rule. collectColumnList cancels listJob, starts the collection for the given column and component, and stores the Job. The two component branches, setListAdapter and the restore step all go through it. That makes "one column feeds the adapter" a property of a single place, rather than something each caller has to remember.

The return itself belongs in change2FirstType(), because the second-list branch and the empty query already call it. It already resets the keyword, the adapter and listType. I add the listener removal, the hiding of the empty view and a call to collectFirstList(). The search branch of back() then only clears the title bar and calls change2FirstType(). As a side effect that branch now also runs setNeedSearch(needSearch) and updateDataSource(), which is what the empty query already does when it leaves search.

The smaller alternative is to copy the restore block from back() into the search branch and into onSearch. That would fix the visible column but leave three copies of the same lookup and still more untracked jobs. Keeping the refresh() calls beside the new collection is no better, because a newly submitted PagingData loads its first page by itself, and an extra refresh only risks reloading the column that is being left.

Order matters inside change2FirstType(). The keyword on infoViewModel has to be null before the column is requested, since the request probably reads it when it loads. For that reason collectFirstList() comes last. Removing a listener that was never registered does nothing, so the return from the second list is unaffected by that call.

A page may have no type 4 or type 8 component at all. collectFirstList() still cancels listJob there, so the search or second-list collection stops, and it starts nothing new. The paging adapter is then probably not part of concatAdapter, so there is nothing on screen to reload. A page with both types ends up with the later component's collection, because each call to collectColumnList replaces the previous one. That matches the lastOrNull rule back() already applies, so the first load and every return now agree.

It is possible that titleBar.clearSearch() itself triggers onSearch with an empty string; I would have to check the widget. If it does, change2FirstType() runs twice in a row when backing out of search. That is harmless, because the second run cancels the first collection and starts the same one again. Some comments also need to follow the behaviour: the one on listJob ties it to setListAdapter, and the one on change2FirstType says that no new collection is started.

A test should use a page whose search column differs from its list column, and check that both back and an empty query end with the list column requested and a null keyword. It should then check that flEmptyContainer is GONE after a search with no results is cleared, and that a later settled refresh with zero items on the first list does not bring it back. A last case should open and leave a second list several times and assert that only one collection is still active.

@@ -61,7 +61,10 @@
     private var listType = 0
     /** The second list's title, column id and component id, to bring it back with a new view. */
     private var secondList: Triple<String?, String?, String?>? = null
-    /** The collection started by setListAdapter, so back() can stop it on leaving the second list. */
+    /**
+     * The one collection feeding pagingDataAdapter, whichever list is showing. Started only by
+     * collectColumnList, which stops the previous one first.
+     */
     private var listJob: Job? = null
     /**
      * Built from the hosting activity, so the component list and keyword it holds can still be
@@ -119,14 +122,9 @@
                             }
 
                         })
-                        lifecycleScope.launch {
-                            // Fills the shared paging adapter with the first column of this
-                            // component; the collection lives until the fragment's lifecycle scope
-                            // ends.
-                            infoViewModel.requestColumnList(userViewModel.token.value, it.column?.get(0)?.columnId, it.websiteId.toString()).collect { data ->
-                                pagingDataAdapter?.submitData(data)
-                            }
-                        }
+                        // Fills the shared paging adapter with the first column of this component,
+                        // until another column takes the adapter over.
+                        collectColumnList(it.column?.get(0)?.columnId, it.websiteId.toString())
                     }
                     5 -> showMenuListView(VideoMenuAdapter(), it.getColumnList(), object: OnItemClickListener<CommonInfoData, ItemVideoColumnBinding> {
                         override fun onItemClick(
@@ -171,11 +169,7 @@
                         // Points the title bar's search at this list's column, replacing the
                         // callback any earlier search-box component installed.
                         setSearchListener(it.column?.get(0)?.columnId, it.websiteId.toString())
-                        lifecycleScope.launch {
-                            infoViewModel.requestColumnList(userViewModel.token.value, it.column?.get(0)?.columnId, it.websiteId.toString()).collect { data ->
-                                pagingDataAdapter?.submitData(data)
-                            }
-                        }
+                        collectColumnList(it.column?.get(0)?.columnId, it.websiteId.toString())
                     }
                     else -> {
                     }
@@ -284,17 +278,6 @@
     override fun back() {
         if (listType == TYPE_SECOND_LIST) {
             change2FirstType()
-            // Stops the second list's collection so it no longer submits into the shared adapter.
-            listJob?.cancel()
-            // Points the shared paging adapter back at the last paged component (unitId 4 or 8),
-            // since the second list had replaced its data.
-            infoViewModel.getComponentList(args.id).value?.lastOrNull { it.unitId == 4 || it.unitId == 8 }?.let {
-                lifecycleScope.launch {
-                    infoViewModel.requestColumnList(userViewModel.token.value, it.column?.get(0)?.columnId, it.websiteId.toString()).collect { data ->
-                        pagingDataAdapter?.submitData(data)
-                    }
-                }
-            }
             binding.titleBar.setHeaderTitle(args.title)
             binding.titleBar.clearSearch()
             if (needSearch) {
@@ -304,17 +287,7 @@
             listType = TYPE_FIRST_LIST
         } else if (listType == TYPE_SEARCH_LIST) {
             binding.titleBar.clearSearch()
-            infoViewModel.infoKeyword = null
-            pagingDataAdapter?.keyword = null
-            listType = TYPE_FIRST_LIST
-            binding.rcvContainer.setAdapter(concatAdapter)
-            // The listener is added on entering search and removed here, so the empty view and
-            // footer logic run only for search results.
-            pagingDataAdapter?.removeLoadStateListener(loadStateListener)
-            // Hides the empty view left by a search with no results, as the first list does not
-            // manage it.
-            binding.flEmptyContainer.visibility = View.GONE
-            pagingDataAdapter?.refresh()
+            change2FirstType()
         } else {
             super.back()
         }
@@ -328,7 +301,6 @@
             override fun onSearch(text: String) {
                 if (TextUtils.isEmpty(text)) {
                     change2FirstType()
-                    pagingDataAdapter?.refresh()
                 } else {
                     if (listType != TYPE_SEARCH_LIST) {
                         change2SearchType(columnId, componentId, text)
@@ -342,16 +314,22 @@
     }
 
     /**
-     * Clears the keyword on both the view model and the adapter, then shows the concatenated
-     * adapter again without starting a new collection.
+     * Returns to the first list from either of the other two. Clears the keyword on both the view
+     * model and the adapter, shows the concatenated adapter again and reloads the first list's own
+     * column, since the other lists replace the shared adapter's data.
      */
     private fun change2FirstType() {
         binding.titleBar.setNeedSearch(needSearch)
         binding.titleBar.updateDataSource()
         infoViewModel.infoKeyword = null
         pagingDataAdapter?.keyword = null
+        // The listener is added on entering search and removed here, so the empty view and footer
+        // logic run only for search results; an empty view left by the search is hidden too.
+        pagingDataAdapter?.removeLoadStateListener(loadStateListener)
+        binding.flEmptyContainer.visibility = View.GONE
         binding.rcvContainer.setAdapter(concatAdapter)
         listType = TYPE_FIRST_LIST
+        collectFirstList()
     }
 
 
@@ -408,14 +386,32 @@
 
             }
             )).withLoadStateFooter(noMoreAdapter).apply {
-                listJob?.cancel()
-                listJob = lifecycleScope.launch {
-                    infoViewModel.requestColumnList(userViewModel.token.value, columnId, componentId).collect { data ->
-                        pagingDataAdapter?.submitData(data)
-                    }
-                }
+                collectColumnList(columnId, componentId)
             }
         )
+    }
+
+    /**
+     * Feeds one column into the shared paging adapter, in place of the column that fed it before.
+     */
+    private fun collectColumnList(columnId: String?, componentId: String?) {
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            infoViewModel.requestColumnList(userViewModel.token.value, columnId, componentId).collect { data ->
+                pagingDataAdapter?.submitData(data)
+            }
+        }
+    }
+
+    /**
+     * Points the shared paging adapter back at the last paged component (unitId 4 or 8). On a page
+     * without one, it only stops the collection of the list being left.
+     */
+    private fun collectFirstList() {
+        listJob?.cancel()
+        infoViewModel.getComponentList(args.id).value?.lastOrNull { it.unitId == 4 || it.unitId == 8 }?.let {
+            collectColumnList(it.column?.get(0)?.columnId, it.websiteId.toString())
+        }
     }
 
     /**
